In the station car park list, a car park with one free space looks exactly like one with hundreds: the number is green for anything other than zero. Drivers get no hint that a car park is about to fill up before they set off. Let the screen that owns the adapter choose, through setLowAvailabilityThreshold(int), how many free spaces or fewer count as nearly full, and show those counts in amber. Rows already on display should follow a changed threshold. Until a threshold is set, every row must look as it does today.

The colour of the availability number is decided by a single comparison. The row binder parses carpark_availability, and if the result equals 0 it uses red_b1 and writes "0". Everything else falls into the other branch, which uses the fixed green #4C8212 and writes the value as received. So the colour only says "full" or "not full", and a driver scanning the list has to read each number to notice that a place is nearly gone. That is the gap: between red and green there is no state for a count that will probably be zero by the time someone arrives.

What counts as "few" is not something the binder can know. Five spaces may be plenty at a small station and nothing at a large one, and nothing here says how big a car park is. I therefore don't want to bury a number in the colour decision and change every screen silently. The owner of the adapter should supply the limit, and the feature should be off until it does. An int that starts at 0 gives that naturally, as long as the amber rule also demands a count above zero.

The rule I settle on is that a count is low when it is greater than 0 and no greater than the threshold. With the limit at 0 no integer satisfies both halves, so amber never appears and no separate on/off flag is needed. A negative limit behaves the same way, so it needs no special check or exception. The lower bound also keeps an odd value such as "-1" in today's green, even when a limit is set; I have no reason to reinterpret such data as nearly full.

Take a limit of 5. An availability of "3" is green under the present condition because 3 is not 0; with the new rule, 3 is above 0 and within 5, so it turns amber and the text is still "3". A value of "5" is amber as well, since the limit is inclusive, while "6" stays green. A value of "0" goes through the zero branch exactly as it does now, red with the text "0". With no limit set, "3" stays green, which is today's result.

The zero test stays first and separate, partly because it also writes its own text, String.valueOf(0), rather than the raw value. Folding all three colours into one method would tempt me to merge the text handling too, and a value like "00" would then show differently. So only the colour of the non-zero branch moves into a small helper, and the parsed number is held in a local so that both decisions look at the same int. A value that is not a number still fails in parseInt at the same point as before; that is a separate matter.

The binder is a static nested class, so it cannot read a field of the adapter, and the limit has to live in the binder. At present the constructor creates the binder inline while registering it and keeps no reference. I keep one in a final field, which lets the adapter's setter reach the binder later. A second constructor taking the limit would also work, but it would fix the value at creation, and the limit may well arrive after the list is already on screen. The existing one-argument constructor stays as it is, so LSStationCarparkTabFragment, which creates the adapter with itself as the listener, needs no change.

The two neighbouring setters only store what they are given. Doing the same here would be a trap: the colour is computed when a row is bound, so visible rows would keep the old colour until something else rebinds them. Handing over the same pairs again might not help either, since the base adapter may compare items and skip equal ones; I'd have to check that. Calling notifyDataSetChanged when the value really differs avoids the question, and an equal value does nothing. The class comment says the setters only store values, so it has to be corrected to set this one apart.

I also considered hiding nearly full car parks or moving them down the list. The click callback passes a position along with the uid, so reordering or dropping rows could change what that number means for the fragment. Colour leaves the rows and their order alone. For the amber I use a parsed literal, as the green beside it does, because a named colour resource would mean touching a resource file for one shade.

Recycling is safe: whichever branch handles a number sets the text colour explicitly, so an amber left by an earlier car park cannot survive a later bind to a count of 0 or 40. One condition remains for the caller: like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin the boundaries. With a limit of 5, bind 0, 1, 5 and 6 and expect red, amber, amber and green, with unchanged texts. With no limit, 1 must be green. A last case should set the limit after rows are shown and check that they are redrawn, and that setting the same value again triggers no notification.

@@ -5,7 +5,8 @@
  * MultiBindingAdapter. The nested StationCarparkItemBinder inflates each row, adds the line alias
  * icons and sets the availability text and colour. It also wires two taps: the row logs analytics
  * and reports the car park uid to the listener, and the header icon opens driving directions. The
- * setters only store values; the list shown changes only when refreshItems runs.
+ * car park and availability setters only store values, and the list shown changes only when
+ * refreshItems runs; the low availability threshold setter redraws the rows already shown.
  */
 package com.fenbetec.mtrmobile.stationCarPark.adapter;
 
@@ -58,11 +59,18 @@
      */
     private LSCMSMTRMallCarParkAvailabilityResponse availabilityResponse;
 
+    /**
+     * The binder of every row; it is kept so that the low availability threshold can still be
+     * changed after the adapter has been created.
+     */
+    private final StationCarparkItemBinder itemBinder;
+
     public StationCarparkAdapter(StationCarparkItemBinder.OnStationClickListener listener)
     {
         super();
         // Registers the only binder for this adapter, so every item it shows must be a Pair.
-        addItemBinder(new StationCarparkItemBinder(listener));
+        itemBinder = new StationCarparkItemBinder(listener);
+        addItemBinder(itemBinder);
     }
 
     public static void bindAdapter(final RecyclerView recyclerView, StationCarparkAdapter adapter, List<StationCarpark> stationCarparks, LSCMSMTRMallCarParkAvailabilityResponse availabilityResponse)
@@ -115,6 +123,22 @@
         this.availabilityResponse = availabilityResponse;
     }
 
+    /**
+     * Sets the number of free spaces up to which a car park counts as nearly full and has its
+     * number shown in amber. Zero, the initial value, or less turns the amber state off. Rows
+     * already shown are redrawn when the value changes.
+     * @param lowAvailabilityThreshold the highest number of free spaces shown in amber
+     */
+    public void setLowAvailabilityThreshold(int lowAvailabilityThreshold)
+    {
+        if (itemBinder.lowAvailabilityThreshold != lowAvailabilityThreshold)
+        {
+            itemBinder.lowAvailabilityThreshold = lowAvailabilityThreshold;
+            // The colour is chosen while binding, so the rows have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setStationCarparks(List<StationCarpark> stationCarparks)
     {
         this.stationCarparks = stationCarparks;
@@ -128,6 +152,12 @@
         }
 
         private final OnStationClickListener listener;
+
+        /**
+         * Highest number of free spaces shown as nearly full; at zero or less no row is shown that
+         * way.
+         */
+        private int lowAvailabilityThreshold = 0;
 
         StationCarparkItemBinder(OnStationClickListener listener)
         {
@@ -178,14 +208,15 @@
                         else
                         {
                             //Set text color according to availability of carpark
-                            if((Integer.parseInt(carpark.carpark_availability))==0)
+                            final int freeSpaces = Integer.parseInt(carpark.carpark_availability);
+                            if(freeSpaces==0)
                             {
                                 binding.carparkHeader.availabilityText.setTextColor(context.getColor(R.color.red_b1));
                                 binding.carparkHeader.availabilityText.setText(String.valueOf(0));
                             }
                             else
                             {
-                                binding.carparkHeader.availabilityText.setTextColor(Color.parseColor("#4C8212"));
+                                binding.carparkHeader.availabilityText.setTextColor(getFreeSpacesColor(freeSpaces));
                                 binding.carparkHeader.availabilityText.setText(String.valueOf(carpark.carpark_availability));
                             }
 
@@ -206,6 +237,22 @@
                 }
 
             }
+        }
+
+        /**
+         * Picks the text colour for a car park that is not full: amber while the free spaces are
+         * within the low availability threshold, green otherwise.
+         * @param freeSpaces the number of free spaces, other than zero
+         * @return the colour as an ARGB int
+         */
+        private int getFreeSpacesColor(int freeSpaces)
+        {
+            // The lower bound keeps the amber state off while the threshold is zero.
+            if (freeSpaces > 0 && freeSpaces <= lowAvailabilityThreshold)
+            {
+                return Color.parseColor("#A35F00");
+            }
+            return Color.parseColor("#4C8212");
         }
 
         /**
